A screen that pages through communities can only ever move forward: every list fetch carries on from the last paging token. Let a screen reload the list from the first page, so that people see current communities without reopening it. A failed reload must not lose the current paging position, and answers still pending from earlier list fetches must not reach the screen once a reload starts. Existing fetch calls keep working as they do.

Today getRequest always puts mNextToken into the next_token field, and fetchJoinCommunityList takes nothing but the URL. Once some pages have loaded, there is no call that asks for page one again. If mNextToken is "p3", fetching sends next_token "p3", whatever the screen wants. A pull-to-refresh or a reload on return needs a request with an empty token, which is what the very first fetch sends.

The shortest route is to blank mNextToken and call the existing fetch. I don't like it, because the position is then gone before the server has answered: if the reload fails, the next scroll asks for page one and the screen probably appends communities it already has. So I make the token an argument of the request. The existing fetch passes mNextToken and the new refreshJoinCommunityList passes "", both through one private loadPage. With "p3" held, a refresh sends "" while mNextToken stays "p3" until a successful answer arrives. I also avoid an extra default parameter on fetchJoinCommunityList: CommunitySearchFragment is Java and calls it with one argument, and Kotlin defaults do not give Java a shorter overload.

Overlap is the second concern. A page requested just before the refresh could answer after it, replace mList and move the token back into the old sequence. The screen could not tell the two answers apart either, since both would arrive through the same callbacks. I therefore signal a PublishSubject when a refresh starts, and every list request carries takeUntil on it, placed after observeOn. Earlier requests then end quietly, for results and errors alike. Keeping a reference to the last observer would miss the case of two pages in flight, and a collection of disposables would hold finished ones until it is cleared. The signal has to go out before the new request subscribes, otherwise the refresh would cancel itself. If the device is offline at that moment, the earlier page is dropped as well, but its token has not advanced, so it can be asked for again.

The empty page needs care. That branch currently sets loadMore to false and leaves mNextToken alone. After a refresh from "p3" that finds nothing, this would leave "p3" beside an empty mList. Setting mNextToken to the token that was sent gives "" in that case, and for an ordinary fetch with no other running it is the value already held. The comment there has to say so. One overlap remains: a page fetch started while a refresh is running still sends the old token, so a screen should hold back scrolling until the refresh answers.

Tests should pin down that a refresh from "p3" sends "" and that a plain fetch still sends "p3". They should also check that a failed refresh leaves mNextToken at "p3", that an empty one leaves it at "" with loadMore false, and that a page pending when the refresh starts triggers no callback. No screen calls the refresh yet; one that adopts it must replace its rows rather than append, because the success callback is the same.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class JoinCommunityPresenter @Inject constructor(
@@ -47,10 +48,30 @@
 
 
     //region get request
-    private fun getRequest() = hashMapOf<String, Any>("next_token" to mNextToken)
+    private fun getRequest(nextToken: String) = hashMapOf<String, Any>("next_token" to nextToken)
     //endregion
 
+    /**
+     * Emits when a refresh starts, which ends every list request still running.
+     */
+    private val mRefreshStarted = PublishSubject.create<Unit>()
+
     fun fetchJoinCommunityList(endpointUrl: String = "") {
+        loadPage(endpointUrl, mNextToken)
+    }
+
+    /**
+     * Loads the first page again and drops the answers of list requests still running. The paging
+     * state changes only when the server answers with success, so a failed refresh keeps the
+     * position. The view is told through the same callbacks as for fetchJoinCommunityList.
+     */
+    fun refreshJoinCommunityList(endpointUrl: String = "") {
+        // Must come before the new request, which would otherwise be ended as well.
+        mRefreshStarted.onNext(Unit)
+        loadPage(endpointUrl, "")
+    }
+
+    private fun loadPage(endpointUrl: String, nextToken: String) {
         // When offline, no request is made, and the view is told of failure with the network
         // message.
         if (!NetworkUtil.isConnected(context)) {
@@ -59,9 +80,10 @@
             return
         }
 
-        mTelvazaAppServiceApi.getViaUrl(endpointUrl, getRequest())
+        mTelvazaAppServiceApi.getViaUrl(endpointUrl, getRequest(nextToken))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(mRefreshStarted)
             .subscribe(object : DisposableObserver<Map<String, Any>>() {
                 override fun onNext(responseMap: Map<String, Any>) {
                     // Exact, case-sensitive match, unlike the status checks in join and leave.
@@ -74,9 +96,10 @@
 
                         }.type
                         mList = gson.fromJson(jsonTopics, type)
-                        // An empty page ends paging and is reported as a failure; mNextToken keeps
-                        // its earlier value.
+                        // An empty page ends paging and is reported as a failure; mNextToken is
+                        // left at the token that was sent, which is empty after a refresh.
                         if (mList.isEmpty()) {
+                            mNextToken = nextToken
                             loadMore = false
                             errorMsg = context.getString(R.string.ID_GENERIC_ERROR)
                             mIJoinCommunityListView.onJoinCommunityListFailure()
